The download button in each row of the recommended-apps list never shows that anything happened. Tapping it starts a download, but the row looks exactly as it did before, and tapping again starts the same download again. Users who tap twice get duplicate downloads of the same app.

Once a download has been started from the list, that app's row should say it is downloading. Further taps should explain that instead of starting the download again. The state must survive scrolling and list refreshes. The hosting screen also needs a way to reset one app, or all apps, so they can be downloaded again.

Today the adapter binds each row in getView: the description, the name, the image (or the fallback icon), and a fresh MyOnClickListenten on remm_btn_goto. When the tap comes, onClick checks only whether the download address is empty. If it is not, onClick calls DownloadServiceTwo.downNewFile with the bean, the address, position+1072 and the name. Nothing records that this happened, and the button is never touched. The listener is even handed the row's Button through its constructor and keeps it in a field, but it never uses it. The adapter has no memory of which apps are being fetched.

Take a row at position 0 whose bean has address U. Tapping twice today calls downNewFile(bean, U, 1072, name) twice, and the label stays the same throughout. Whatever DownloadServiceTwo does with a second request for the same file, it is probably not what the user wanted.

I want the adapter to remember which downloads it has started. The question is what to key that memory on. Position is the obvious candidate, because the listener already carries it. But position is wrong for two reasons. Rows are recycled, and the fragment swaps the whole list with setListBeen, so position 3 may be a different app after a refresh. The download address is what downNewFile actually fetches, and it is what identifies a duplicate. So I keep a Set<String> of started addresses in the adapter. It is a plain HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing List import.

In onClick, the empty-address check stays first and keeps its toast "下载地址出错", so an address-less row never gets marked. After it comes a new check. If the address is already in the set, the tap shows "正在下载中" and returns without calling downNewFile. Otherwise downNewFile is called exactly as today, with position+1072 unchanged. Then the address goes into the set, and the button the listener already holds gets a downloading label. I mark after the call so that if downNewFile throws, the row does not claim a download that never started. The label text lives in a private constant so the bind path and the click path cannot drift apart.

I considered disabling the button instead of relabelling it. A disabled button swallows the tap silently, though, and the user would not learn why. Keeping it enabled lets the second tap explain itself through the same ToastUtil the file already uses for the bad-address case. That matches how this adapter reports problems.

Recycling is the part that needs care. If I only changed the label inside onClick, a row that scrolls off would come back as some other app with "下载中" still on its button. So getView must set the button's label on every bind, in both directions. When the app's address is in the set, the button shows the downloading label. Otherwise it must go back to its normal label.

The adapter does not know the normal label; it comes from the layout. So when a row is inflated, I read the button's text once into a new field on ViewHolder. A freshly inflated button still carries the layout's text at that moment, which makes this reliable. Every later bind restores from that field.

Take the row that held U at position 0, scrolled off and reused for position 9 with address V that was never tapped. Today the button simply keeps its label, which was never changed anyway. With the new code it shows "下载中" while it belongs to U. Once reused for V, it is explicitly set back to the captured layout text.

The binding goes in a small private helper called right after the listener is set, inside the existing non-null list branch. When the list is null, nothing is bound, the same as for the text and image today. The comment on that branch stays true.

Marks are never removed by anything in this file. The adapter cannot tell when DownloadServiceTwo finishes or fails. That service probably has its own completion path, which I would still have to check before wiring anything to it. So I add public methods that let the hosting screen take part. isDownloadStarted answers for one address. clearDownloadState forgets one address and redraws only if a mark was actually removed. clearAllDownloadStates forgets everything and redraws if there was anything to forget. Until the fragment calls them, a started app stays marked for the adapter's lifetime, which is the conservative side for avoiding duplicates.

setListBeen still only swaps the reference and still leaves notifyDataSetChanged to the caller. The fragment calls it with its list after constructing the adapter, and that keeps working. Its comment gains one sentence: marks survive a swap because they are keyed by address. The constructor, getCount, getItem and getItemId are untouched, and so is the fragment's use of new MyRecommListAdapter(getActivity(), listBeen).

Edge cases. Null addresses are treated as not started. Two different rows that share one address share one mark; that is intended, because they would download the same file. An empty address never reaches the set.

A test should pin several things down. A second tap on the same row does not call downNewFile again and shows "正在下载中". A recycled view bound to an unstarted app shows the layout's original label. After clearDownloadState(U), the U row offers the download again and a tap calls downNewFile with position+1072 as before. And the empty-address toast still wins over everything else.

@@ -22,7 +22,9 @@
 import com.valnetix.guotaiyayi.utils.ImageUILUtils;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表适配器
@@ -30,6 +32,13 @@
 public class MyRecommListAdapter extends BaseAdapter {
     private List<MyRecommendedListBean> listBeen;
     Context context;
+    /** Label shown on a row's button once its app's download has been started. */
+    private static final String DOWNLOADING_TEXT = "下载中";
+    /**
+     * Download addresses whose download was started from this list. Keyed by address rather than
+     * position so the mark follows the app when rows are recycled or the list is swapped.
+     */
+    private final Set<String> startedUrls = new HashSet<String>();
     public MyRecommListAdapter(Context context, List<MyRecommendedListBean> listBeen){
         this.listBeen = listBeen;
         this.context = context;
@@ -37,10 +46,37 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Started downloads stay marked, since the marks are keyed by download address.
      */
     public void setListBeen(List<MyRecommendedListBean> listBeen) {
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Whether a download for this address has been started from this list and not cleared since.
+     */
+    public boolean isDownloadStarted(String apkUrl) {
+        return apkUrl != null && startedUrls.contains(apkUrl);
+    }
+
+    /**
+     * Forgets that a download for this address was started, so its row offers the download again.
+     * Redraws the list only when a mark was actually removed.
+     */
+    public void clearDownloadState(String apkUrl) {
+        if (apkUrl != null && startedUrls.remove(apkUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every started download, so every row offers the download again.
+     */
+    public void clearAllDownloadStates() {
+        if (!startedUrls.isEmpty()) {
+            startedUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +108,8 @@
             holder.remm_title = (TextView) convertView.findViewById(R.id.remm_title);
             holder.remm_img = (ImageView) convertView.findViewById(R.id.remm_img);
             holder.remm_btn_goto = (Button) convertView.findViewById(R.id.remm_btn_goto);
+            // A freshly inflated button still shows the layout's label; keep it for later binds.
+            holder.defaultBtnText = holder.remm_btn_goto.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,9 +129,22 @@
             // A fresh listener per bind ties the button to this row's bean, not to the item the
             // recycled view held earlier.
             holder.remm_btn_goto.setOnClickListener(new MyOnClickListenten(bean,position,holder.remm_btn_goto));
+            bindButtonState(holder, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows on the row's button whether this app's download was already started, and restores the
+     * button's own label otherwise, since a recycled row may still show another app's state.
+     */
+    private void bindButtonState(ViewHolder holder, MyRecommendedListBean bean) {
+        if (isDownloadStarted(bean.getApkUrl())) {
+            holder.remm_btn_goto.setText(DOWNLOADING_TEXT);
+        } else {
+            holder.remm_btn_goto.setText(holder.defaultBtnText);
+        }
     }
 
     private class MyOnClickListenten implements View.OnClickListener {
@@ -115,9 +166,18 @@
                     ToastUtil.show("下载地址出错");
                     return;
                 }
+                // A further tap on an app whose download was already started only shows a toast,
+                // so the same file is not requested twice.
+                if (isDownloadStarted(bean.getApkUrl())){
+                    ToastUtil.show("正在下载中");
+                    return;
+                }
                 // The integer argument is the row position plus 1072, so row 0 passes 1072 and row
                 // 3 passes 1075, giving each row its own value.
                 DownloadServiceTwo.downNewFile(bean,bean.getApkUrl(),position+1072,bean.getApkName());
+                // Marked only after the request went out, then shown on this row's button.
+                startedUrls.add(bean.getApkUrl());
+                remm_btn_goto.setText(DOWNLOADING_TEXT);
             }
         }
 
@@ -126,5 +186,6 @@
         public TextView remm_title;
         private ImageView remm_img;
         private Button remm_btn_goto;
+        private CharSequence defaultBtnText;
     }
 }
